The tile grid lookups and the debug grid get cells wrong at the edges of the map. getTileId and getTileValue check only the flat row-major index. A column past the grid's width, or a negative column, therefore reads a cell from a neighbouring row instead of reporting nothing. The debug overlay also leaves out the row and column that the bottom and right edges of the view cut in half. Lookups should return -1 for any row or column outside the grid, and the overlay should label every cell that is even partly on screen.

getTileId and getTileValue work the same way. Each computes row times the column count plus col, then checks only that this flat cell lies between 0 and the cell count. The comment above getTileId admits what follows: in a 10-wide grid, row 1 column 12 gives cell 22, which is row 2 column 2. The same happens at the left edge. Row 2 column -1 gives cell 19, the last cell of row 1, and the check passes because 19 is in range. The answer is wrong but looks valid.

This matters because the callers do not loop over the grids' own widths. findTileCell walks columns up to cols, and cols comes from the map's pixel width divided by 24 and rounded up. The debug grid in drawLayers walks columns from the scroll position and view width. The other scan in the program also goes up to cols and then recomputes the flat cell from tileColumnCount. None of these loops is bound to overlayColumnCount or tileColumnCount. Whenever the pixel-derived width is larger than a grid's own width, the extra columns quietly pick up values from the next row. findTileCell can then report a cell where the value does not actually sit.

The fix belongs in the two lookups, not in each caller. Both methods already promise -1 for a cell outside the grid, and every caller relies on that promise. If each caller clamped its own loop, every future caller would have to remember to do the same. The new lookups reject a negative row, a negative column, or a column at or past the grid's column count before computing the flat cell. They keep the existing check that the flat cell is at least 0 and below the count. Once the column is known to be in range, that check also rejects rows past the end while still allowing a partly filled last row. The cell >= 0 test stays as a guard against overflow for absurdly large rows.

Take the 10-wide example again. Row 1 column 12 gives cell 22 today; under the new lines it returns -1 before any index is formed. Row 2 column -1 gives cell 19 today and -1 afterwards. Row 1 column 9 still maps to cell 19 and returns its value, so every column that is really inside the grid reads exactly what it read before. For getTileValue, the tileVisible test stays where it is: an in-range but invisible cell still gives -1.

The second edge problem is in drawLayers. Its loop bounds divide the far edge of the view by the tile size and round down, and its javadoc says so: a partly visible last row or column is skipped. The inline comment gives the numbers. With scrollY 50 and viewHeight 320, the end is 370 / 24 = 15, so rows 2 to 14 are labelled. Row 15, however, starts at pixel 360, which is inside the view, and it is left blank. The start bounds round down, so a row cut at the top is already included. Only the far side is wrong.

I round the two end bounds up by adding tileHeight - 1 or tileWidth - 1 before dividing. With the same example, the end becomes (370 + 23) / 24 = 16, so rows 2 to 15 are visited and row 15 gets its rectangle and labels. If the view ends exactly on a tile boundary, nothing changes. For example, scrollY 48 with viewHeight 312 ends at 360, and (360 + 23) / 24 is 15, the same as 360 / 24. That keeps the rounding from adding a row that is fully off screen.

I also compute the end bounds once before the loops. Today they are recomputed in every loop test, which makes the loop headers hard to read. The start bounds stay as they are. The extra row or column can extend past the grid at the bottom or right of the map, but that is now safe because getTileId returns -1 there. The loop body already skips -1 cells, so nothing is drawn for those positions. The fix in the lookups is what makes the wider loop harmless, which is why I treat the two as one change.

I considered clamping the drawLayers loops to overlayColumnCount instead. That would fix the overlay but leave findTileCell and the other scan reading wrapped cells. It also repeats knowledge about the grid size that belongs in the lookup. The debug overlay draws over the map, the clip clips anything off screen, and the extra row or column costs at most a handful of lookups per frame.

findTileCell needs no change to its logic. It still reports the last matching row, still returns {0, 0} when nothing matches, and still starts at cols >> 1 for filterFlag 1. Its javadoc should mention one consequence, because that is where a caller would look. A column past the value grid's own width now reads as -1, so it can match only a search for -1. Searching for -1 was already special: out-of-range flat cells and invisible cells both gave -1 before.

The other caller that scans values and writes newValue into tileValues is one place whose behaviour can move. It matches with getTileValue and then writes to the flat cell it computes itself. For any filter other than -1, a wrapped column no longer matches, so that scan stops rewriting a neighbouring row's cell through a wrapped address. If that caller ever passes -1 as the filter, wrapped columns would now match and the write would land on the wrapped flat cell. It probably never does, since -1 means "no value", but this still has to be checked.

A test should build an AnimatedTileLayer with a known column count and fill the overlay and value grids. It should assert that getTileId and getTileValue return -1 for column equal to the column count, for column -1 on a middle row, and for a row just past the last full row. They should still return the stored values for the last in-range column of each row. A partly filled last row should still be readable up to the cell count. For drawLayers, the rounding can be checked through the example numbers: with scrollY 50 and viewHeight 320 the last row visited is 15. With scrollY 48 and viewHeight 312 it stays 14.

The two lookups keep their names, parameters and return types, and the comments that described the old wrapping and the skipped edge row are rewritten to match the new behaviour.

@@ -265,17 +265,22 @@
 
     /**
      * Both parameters are ignored. The grid overlay is drawn only when GameConfig.showTileGrid is set,
-     * and only for cells whose overlay id is not -1. The loop bounds use integer division, so a
-     * partly visible last row or column is skipped.
+     * and only for cells whose overlay id is not -1. The end bounds round up, so a row or column
+     * that is only partly visible at the bottom or right edge is still labelled; positions past
+     * the edge of the overlay grid read as -1 and draw nothing.
      */
     public final void drawLayers(int unusedA, int unusedB) {
         // The base tiles are drawn first, so the debug grid lands on top of them.
         this.mapData.drawTiles(0, 0);
         if (GameConfig.showTileGrid) {
-            // With scrollY 50 and viewHeight 320, rows 50 / 24 = 2 up to 370 / 24 = 15 are
-            // visited, so rows 2 to 14.
-            for (int row = MapView.scrollY / this.tileHeight; row < (MapView.scrollY + MapView.viewHeight) / this.tileHeight; row++) {
-                for (int col = MapView.scrollX / this.tileWidth; col < (MapView.scrollX + MapView.viewWidth) / this.tileWidth; col++) {
+            // The end bounds round up, so a row or column cut by the bottom or right edge of the
+            // view is still visited. With scrollY 50 and viewHeight 320, rows 50 / 24 = 2 up to
+            // (370 + 23) / 24 = 16 are visited, so rows 2 to 15; row 15 starts at 360 and is
+            // partly visible. A view ending exactly on a tile edge gets no extra row.
+            int endRow = (MapView.scrollY + MapView.viewHeight + this.tileHeight - 1) / this.tileHeight;
+            int endCol = (MapView.scrollX + MapView.viewWidth + this.tileWidth - 1) / this.tileWidth;
+            for (int row = MapView.scrollY / this.tileHeight; row < endRow; row++) {
+                for (int col = MapView.scrollX / this.tileWidth; col < endCol; col++) {
                     if (this.getTileId(row, col) != -1) {
                         GameCanvas.graphics.setColor(16715760);
                         GameCanvas.graphics
@@ -517,13 +522,25 @@
     }
 
     public final int getTileId(int row, int col) {
-        // Only the flat row-major index is range-checked, so in a 10-wide grid, row 1 column 12
-        // reads cell 22, which is row 2 column 2.
+        // Row and column are checked on their own before the flat index is formed, so a column
+        // outside the grid never wraps into a neighbouring row: in a 10-wide grid, row 1 column
+        // 12 and row 2 column -1 both give -1 instead of cells 22 and 19.
+        if (row < 0 || col < 0 || col >= this.mapData.overlayColumnCount) {
+            return -1;
+        }
+
         int cell = row * this.mapData.overlayColumnCount + col;
+        // With the column in range, this also rejects rows past the end while still allowing a
+        // partly filled last row.
         return cell >= 0 && cell < this.mapData.overlayCount ? this.mapData.overlayTiles[cell] : -1;
     }
 
     public final int getTileValue(int row, int col) {
+        // Same separate row and column check as getTileId, against the value grid's own width.
+        if (row < 0 || col < 0 || col >= this.mapData.tileColumnCount) {
+            return -1;
+        }
+
         int cell = row * this.mapData.tileColumnCount + col;
         // Returns -1 both for out-of-range cells and for cells whose tileVisible flag is false.
         return cell >= 0 && cell < this.mapData.tileCount ? (this.mapData.tileVisible[cell] ? this.mapData.tileValues[cell] : -1) : -1;
@@ -532,7 +549,8 @@
     /**
      * The inner break leaves only the column loop, so the last matching row is the one reported.
      * When nothing matches, the result is {0, 0}. With filterFlag 1, only the right half of the
-     * grid is searched.
+     * grid is searched. Columns up to cols are visited, and any column past the value grid's own
+     * width reads as -1 rather than a cell of the next row, so it can only match a search for -1.
      */
     public final int[] findTileCell(int tileValue, int filterFlag) {
         int[] cell = new int[2];
